The gesture setup screen changes its header and schedules grid clears in several places, each spelled out by hand. Every message sets the text colour and the text as two separate calls. The half-second and one-second clear delays are bare numbers inside the calls. The same "cancel the pending clear" call is written twice in the listener. This makes the flow harder to read, and any new message could easily forget its colour. Tidy this so each header message, clear and cancel reads as one intent, with named delays. Keep what the user sees and the timings exactly as they are.

The screen runs a two-step flow: the first drawing is stored in mChosenPattern, and the second must repeat it. Feedback happens through two channels, the head TextView and delayed clears of the grid via mClearPatternRunnable. Both channels are handled with raw calls scattered across the listener and showWrong. When the first drawing is accepted, the listener calls setTextColor(Color.BLACK) and then setText with the "draw again" prompt. Then it calls postDelayed(mClearPatternRunnable, 500). showWrong repeats the same colour-then-text pair with Color.RED and posts the runnable with 1000. onPatternStart and onPatternCleared each call removeCallbacks(mClearPatternRunnable) on the view.

Nothing here is broken. The awkwardness is that one idea is written out each time it is used. A header message is always a colour plus a text; setting one without the other would leave a red prompt after an error, or a black error. The two delays carry meaning: 500 is long enough for the user to glimpse the accepted first drawing, and 1000 gives time to read a red error. At present that meaning is only implied by a comment on the runnable and the Javadoc of showWrong.

I want three small private helpers next to showWrong. The first sets the header text together with a colour. The second schedules the clear after a given delay. The third cancels a pending clear. I also want two named constants for the delays, placed right after the runnable they apply to. The listener and showWrong then call these helpers instead of touching the views directly. The helpers stay private. Other screens only start this activity with an Intent, one on the forgot-password path and one on the modify path, so nothing outside the class calls into it.

One option is to pull both branches of onPatternDetected into separate methods for the first drawing and the confirmation. That would mostly move code around without removing any repetition, and it would split the comments about copying and List.equals away from the check they explain. The duplication sits in the view calls, not in the branching, so I leave the branch structure and its comments where they are.

Another option is to let the scheduling helper remove any pending clear before it posts. I decide against it because it would quietly change behaviour. Today a second post can only follow a new detection. A detection is preceded by onPatternStart, which already cancels the pending clear, so the extra removal would be redundant at best. This change should stay a pure reshaping. The scheduling helper only posts, and the cancel helper only removes.

The header text set in onCreate is left alone on purpose. It calls setText without any colour, so the first prompt uses the theme's default text colour. Sending it through the new helper would force a colour onto it and change the first impression of the screen. The helper is for messages after the first one, and its Javadoc says so.

Two examples should come out the same before and after. For a first drawing long enough to pass the LockPatternUtils.MIN_PATTERN_SIZE check, the header turns black and reads "请再次绘制手势密码". The grid clears 500 ms later, now through the constant for the first-pattern delay, which holds 500. For a confirmation that differs from mChosenPattern, mChosenPattern is reset to null. showWrong then sets the header red with "两次绘制不一致，请重新绘制", switches the view to DisplayMode.Wrong, and schedules the clear at 1000 ms through the wrong-pattern constant. The delay values, message texts, colours and the order of calls inside showWrong all stay the same. The literal 500 was an int widened to long by postDelayed, so a long constant passes the same value.

There are no new edge cases, since every call site keeps its arguments. The comment above onPatternStart about cancelling a pending clear is still accurate, and so is the "one second later" in the Javadoc of showWrong. A test should pin the visible behaviour. After an accepted first drawing, the header is black with the second-step prompt and the grid is empty after the short delay. After a too-short drawing or a mismatch, the header is red, the view is in Wrong mode, and the grid clears after the longer delay. Starting a new drawing before that delay must still leave the new drawing on the grid.

@@ -41,6 +41,11 @@
         }
     };
 
+    /** How long an accepted first drawing stays on the grid before it is cleared. */
+    private static final long FIRST_PATTERN_CLEAR_DELAY_MS = 500;
+    /** How long a rejected drawing and its red message stay before the grid is cleared. */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +70,11 @@
     private final LockPatternView.OnPatternListener mListener = new LockPatternView.OnPatternListener() {
         // Cancels a pending clear so it cannot wipe a drawing the user has just begun.
         public void onPatternStart() {
-            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            cancelPendingClear();
         }
 
         public void onPatternCleared() {
-            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            cancelPendingClear();
         }
 
         public void onPatternCellAdded(List<LockPatternView.PatternCell> pattern) {
@@ -84,9 +89,8 @@
                 // Kept as its own copy, so later changes to the list the view handed over do not
                 // affect it.
                 mChosenPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
-                mHeadTextView.setTextColor(Color.BLACK);
-                mHeadTextView.setText("请再次绘制手势密码");
-                mLockPatternView.postDelayed(mClearPatternRunnable, 500);
+                setHeadText("请再次绘制手势密码", Color.BLACK);
+                scheduleClear(FIRST_PATTERN_CLEAR_DELAY_MS);
                 return;
             }
             // List.equals compares cells in order; the view hands out one shared PatternCell
@@ -109,9 +113,27 @@
      * Red text plus the view's Wrong mode mark the failure; the grid is cleared one second later.
      */
     private void showWrong(String text) {
-        mHeadTextView.setTextColor(Color.RED);
+        setHeadText(text, Color.RED);
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        scheduleClear(WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Shows a header message in the given colour. Every message after the first prompt goes
+     * through here, so colour and text always change together.
+     */
+    private void setHeadText(String text, int color) {
+        mHeadTextView.setTextColor(color);
         mHeadTextView.setText(text);
-        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+    }
+
+    /** Empties the grid after the given delay, keeping the last drawing visible until then. */
+    private void scheduleClear(long delayMillis) {
+        mLockPatternView.postDelayed(mClearPatternRunnable, delayMillis);
+    }
+
+    /** Drops a clear that is still waiting, so it cannot wipe a drawing in progress. */
+    private void cancelPendingClear() {
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
     }
 }
